The list test scrolls back up only until row 0 is partly in view, then pulls. If that row is still half scrolled off, the pull only scrolls the list and never refreshes. The test then fails later with a timeout instead of at the pull. The pull should start from the real top, and a pull from anywhere else should fail at once.

In theListLoadsTheNextPageAtItsEndAndRefreshesOnPull, the scroll-back loop calls list.scrollListBy(-1000) on each poll. It stops as soon as list.getFirstVisiblePosition() == 0. That condition only says that adapter position 0 has an attached view. It does not say that the view's top edge has reached the top of the list. The comment beside it, "until the first row is at the top", claims more than the check tests.

Take a list whose row 0 sits at top -300 after a poll. The present loop stops there. pull() then sends its down, moves and up while the list is still scrolled, so the gesture probably just scrolls the list toward the top and starts no refresh. The only symptom is the final runUntil waiting for itemCount(list) == 20, which times out after 10000 ms with no hint of the cause. With the stricter check, that poll returns false. The next scrollListBy(-1000) brings row 0 to the top, since ListView stops scrolling at its top edge, and only then does the loop end.

I want one definition of "at the top" used in both places that care about it. One is the scroll-back condition. The other is pull() itself, whose comment already says "with the list at its top" but never checks it. A small helper, atTop, requires getFirstVisiblePosition() == 0 and also requires that child 0's top is at least getPaddingTop(). An empty list counts as at the top. I compare with the padding rather than with 0 so the check holds even when the list has top padding.

pull() then asserts atTop before it sends any event. A misplaced pull fails where it happens, not ten seconds later. To call the helper, pull's parameter becomes ListView instead of View. Both callers pass a PullToRefreshListView, which is already passed to itemCount(ListView), so they still compile. The shop and store test pulls right after picking a channel, when the list is probably at its top. That still has to hold under the new assertion, and if it does not, that test was pulling ineffectively too.

@@ -110,10 +110,10 @@
         }, 10000));
         // back at the top, pulled down and released: the first page again
         assertTrue(AppDriver.runUntil(() -> {
-            // Scrolls up 1000 px per poll until the first row is at the top, which a pull needs in
-            // order to refresh.
+            // Scrolls up 1000 px per poll until the first row is fully at the top, which a pull
+            // needs in order to refresh. Row 0 merely in view may still be partly scrolled off.
             list.scrollListBy(-1000);
-            return list.getFirstVisiblePosition() == 0;
+            return atTop(list);
         }, 5000));
         pull(list);
         assertTrue(AppDriver.runUntil(() -> itemCount(list) == 20, 10000));
@@ -194,8 +194,16 @@
         return count;
     }
 
+    /** Whether the list shows its row 0 with that row's top edge at the list's top padding. */
+    private static boolean atTop(ListView list) {
+        return list.getFirstVisiblePosition() == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+    }
+
     /** A finger on a row, pulled down 450 px with the list at its top, and released. */
-    private static void pull(View list) throws Exception {
+    private static void pull(ListView list) throws Exception {
+        // A pull from below the top only scrolls the list, so the gesture must start at the top.
+        assertTrue(atTop(list));
         // Down at y 200, then moves every 30 px from 210 to 630, then up at 650, for a total of
         // 450 px. Using t plus y as the event time keeps the times increasing.
         long t = SystemClock.uptimeMillis();
